Saving the personal account settings, the default payment methods, the receipt configuration or the back-office field list returns only a bare envelope. A screen that wants to show what the server now holds must chain a second query itself, and decide each time what happens when the save is refused.

We want one subscription that saves and then delivers the stored values, for each of these four settings. The caller states what counts as an accepted save. A refused save must reach the caller as the server answered it, with no query sent. Existing calls must keep working unchanged.

The comment on getcustomerpersonsettinglist states the gap plainly: updatecustomerpersonsetting sends changes back and gets only the raw envelope, so a caller that needs fresh values must call the list again. The same shape holds for saveShopPayDefaultList, saveCustomerColu and updatecustomermastersetting. Each returns Observable<WebApiResult> with no type argument, so nothing in the answer is typed as the setting that was just stored.

The consequence is that every screen which saves and then redisplays has to build the chain on its own. It has to start the query only after the save answers, avoid the query when the save is refused, and keep both requests off the main thread. None of that is difficult, but it is easy to get subtly wrong, and the interface that knows which query belongs to which save is the natural place to settle it once.

The first idea the code suggests is to give the save methods a payload type and read the stored values straight from their answer. I reject it. The declared type says nothing about what the server sends, and changing the server's answer is out of reach here. It would also alter the return type that present callers compile against, and a variable declared as Observable<WebApiResult> would no longer fit.

The second idea is default methods on the interface itself. The implementation comes from mRetrofit.create(CommonApi.class), which means a dynamic proxy, and how a proxy treats default methods depends on the Retrofit version and, on Android, on the API level. I do not want a settings screen to depend on that. A nested class is ordinary code that calls the proxy from outside, and Retrofit only looks at the methods the interface declares.

So I add SaveAndReload inside CommonApi. It holds a CommonApi and a Predicate<WebApiResult>, and offers four public methods, one per setting. Each takes two BaseHttpBean bodies, the change and the query, because the two endpoints each have their own body and I have no ground for assuming that one bean serves both. The return type of each method is exactly the one its query already has, so a screen can hand the result to the observer it uses for loading.

The predicate is there because a refusal can arrive as a normal item. An HTTP or network failure ends the save with onError and the query never starts, but a server that answers with a failure code inside the envelope still emits. How WebApiResult marks success has to be checked by whoever builds the object. I would rather have the caller state that rule once in the constructor than guess a field or a code value in this interface.

For a refused save I considered signalling an error. That would force me to invent an exception type and to decide how the server's message travels in it. Passing the envelope through is simpler: the caller receives one WebApiResult in either case and probably inspects it with the same check it applies today. It needs an unchecked conversion from the raw type to WebApiResult<T>, which I keep on a single local variable with its own suppression.

That conversion has one honest limit. The raw envelope was parsed without a payload class, so if a refusal does carry data, it is not the list or CustomerColuDTO that the static type promises, and reading it as such could fail with a ClassCastException. The envelope's own fields are safe. I write this into the class comment, since a caller has to know to look at the status before the payload.

Take the default payment methods with a save that the server accepts. Today, subscribing to saveShopPayDefaultList(change) posts to customerpersonsetting/saveShopPayDefaultList and emits one raw envelope; the screen then has to subscribe to getShopPayDefaultList(query) separately. With the new method, one subscription to saveShopPayDefault(change, query) posts the save, the predicate returns true, the query is posted, and the only item emitted is a WebApiResult<List<ShopDefaultListDTO>>.

Now take the receipt configuration with a save that is refused inside the envelope. Today saveCustomerColu(change) emits that envelope, and a screen that chains the query without looking will load the old configuration and present it as though the save had worked. With saveColu(change, query) the predicate returns false, no query goes out, and the single item emitted is the very envelope the server returned for the save.

Building the query Observable before the save has answered looks suspicious, so I checked the reasoning. saveThenLoad receives it as an argument, but Retrofit's Observables are cold, so it sends nothing until flatMap subscribes to it, which happens only after the predicate accepts. flatMap also turns an exception thrown by the predicate into onError, so a faulty rule does not escape into the thread that delivers the answer.

Being cold has a second side. Each subscription to the result repeats the save as well as the query, so a retry placed after it sends the change again even when only the query failed. That is acceptable for settings that are overwritten with the same values, but it should not surprise anyone, so the class comment says so. On threads, both requests sit upstream of whatever observeOn the screen applies, so the query does not land on the main thread by accident.

The comment on getcustomerpersonsettinglist has to change, because telling callers they must call the list again is no longer the whole truth. The other three saves get a short pointer in their own comments, in the language those comments already use. The annotated methods themselves keep their paths, headers, parameters and return types, so code that obtains the interface through getCommonApi compiles and behaves as before.

A test can use a fake CommonApi whose methods return prepared Observables. It should pin down that the query is subscribed only after the save has emitted, that an accepted save yields exactly the query's envelope, that a refused save yields the same envelope instance with the query never subscribed, and that an error from the save arrives as that error. Running it for all four methods also guards against pairing a save with the wrong query.

@@ -10,6 +10,9 @@
 package link.kuaishou.support.retrofit.services;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -85,7 +88,8 @@
     /**
      * The data field is read as a JSON array into a List of CustomerMasterSettingDTO.
      * updatecustomerpersonsetting, under the same path prefix, sends changes back and gets only
-     * the raw envelope, so a caller that needs fresh values must call this list again.
+     * the raw envelope. A caller that needs fresh values after a change either calls this list
+     * again or uses {@link SaveAndReload#savePersonSetting}, which does both in one subscription.
      */
     @POST("customerpersonsetting/getcustomerpersonsettinglist")
     @Headers("Content-Type: application/json")
@@ -108,6 +112,7 @@
 
     /**
      * @description : 保存默认支付方式数据
+     * 保存后需要最新数据时，使用 {@link SaveAndReload#saveShopPayDefault}
      */
     @POST("customerpersonsetting/saveShopPayDefaultList")
     @Headers("Content-Type: application/json")
@@ -134,6 +139,7 @@
 
     /**
      * @description : 小票配置设置
+     * 保存后需要最新数据时，使用 {@link SaveAndReload#saveColu}
      */
     @POST("customermastersetting/saveCustomerColu")
     @Headers("Content-Type: application/json")
@@ -148,6 +154,7 @@
 
     /**
      * @description : 更新后台配置字段列表
+     * 保存后需要最新数据时，使用 {@link SaveAndReload#saveMasterSetting}
      */
     @POST("customermastersetting/updatecustomermastersetting")
     @Headers("Content-Type: application/json")
@@ -188,4 +195,81 @@
     @POST("customermastersetting/getHccAddShopList")
     @Headers("Content-Type: application/json")
     Observable<WebApiResult<List<HccShopDTO>>> getHccAddShopList(@Body BaseHttpBean param);
+
+    /**
+     * Saves a setting and, once the save is accepted, runs the matching query, so that a single
+     * subscription delivers the values the server now holds.
+     *
+     * If the save is refused, no query is sent and the envelope of the save is emitted instead.
+     * That envelope was read without a payload class, so check its status before its data: only
+     * the envelope's own fields can be relied on then. If the save ends in an error, that error
+     * is passed on and no query is sent either.
+     *
+     * Each subscription sends the save again as well as the query, and so does a retry.
+     */
+    final class SaveAndReload {
+
+        private final CommonApi api;
+        private final Predicate<WebApiResult> accepted;
+
+        /**
+         * @param api      the Retrofit implementation of this interface
+         * @param accepted tells from the envelope of a save whether the server accepted it
+         */
+        public SaveAndReload(CommonApi api, Predicate<WebApiResult> accepted) {
+            this.api = api;
+            this.accepted = accepted;
+        }
+
+        /**
+         * @description : 更新个人账户配置，并返回更新后的配置列表
+         */
+        public Observable<WebApiResult<List<CustomerMasterSettingDTO>>> savePersonSetting(
+                BaseHttpBean change, BaseHttpBean query) {
+            return saveThenLoad(api.updatecustomerpersonsetting(change),
+                    api.getcustomerpersonsettinglist(query));
+        }
+
+        /**
+         * @description : 保存默认支付方式，并返回保存后的数据
+         */
+        public Observable<WebApiResult<List<ShopDefaultListDTO>>> saveShopPayDefault(
+                BaseHttpBean change, BaseHttpBean query) {
+            return saveThenLoad(api.saveShopPayDefaultList(change),
+                    api.getShopPayDefaultList(query));
+        }
+
+        /**
+         * @description : 保存小票配置，并返回保存后的配置
+         */
+        public Observable<WebApiResult<CustomerColuDTO>> saveColu(
+                BaseHttpBean change, BaseHttpBean query) {
+            return saveThenLoad(api.saveCustomerColu(change), api.getCustomerColu(query));
+        }
+
+        /**
+         * @description : 更新后台配置字段，并返回更新后的字段列表
+         */
+        public Observable<WebApiResult<List<CustomerMasterSettingGroupDTO>>> saveMasterSetting(
+                BaseHttpBean change, BaseHttpBean query) {
+            return saveThenLoad(api.updatecustomermastersetting(change),
+                    api.getcustomermastersettinglist(query));
+        }
+
+        // load is cold: its request goes out only when flatMap subscribes to it
+        private <T> Observable<WebApiResult<T>> saveThenLoad(
+                Observable<WebApiResult> save, final Observable<WebApiResult<T>> load) {
+            return save.flatMap(new Function<WebApiResult, ObservableSource<WebApiResult<T>>>() {
+                @Override
+                public ObservableSource<WebApiResult<T>> apply(WebApiResult result) throws Exception {
+                    if (accepted.test(result)) {
+                        return load;
+                    }
+                    @SuppressWarnings("unchecked")
+                    WebApiResult<T> refusal = (WebApiResult<T>) result;
+                    return Observable.just(refusal);
+                }
+            });
+        }
+    }
 }
